Picking the suggested other card on the payment confirmation screen is spelled out in two hand-written loops, one with a mutable list and one with an early return. State both selections directly so the rule is easy to read, with the same card suggested as today.

The suggestion is chosen in two steps, and each one hides a simple rule inside loop mechanics. loadAlternateCard fetches the cached cards into cards, creates an empty filteredList and adds every card whose cardId differs from paymentConfirmationDetail?.status. findAlternateCard then walks cardList and returns a PayAnotherAccountItemModel from inside a nested if, with a separate return null after the loop. Neither loop does anything beyond filtering or finding the first match, so a reader has to check each body to be sure of that.

The Kotlin standard library names both operations. For the first step I use filterTo with an ArrayList<Card> as the destination instead of plain filter, because filteredList goes straight into sortByDueDate, which probably reorders that list in place. A fresh ArrayList keeps that call as it is and leaves the cached collection alone. For the second step, firstOrNull finds the card and ?.let builds the model. I considered testing canMakePayment in the first filter as well, but that would check every card, whereas the search can stop at the first accepted one.

Suppose the cache holds cards with ids A, B and C, and status is B. The present loop leaves A and C in filteredList in that order, and filterTo gives the same two. If findAlternateCard receives C then A and only A can take a payment, the present loop skips C and returns a model for A. With firstOrNull, C is rejected, A is returned, and the label is built for A alone.

The edge cases carry over. An empty cardList, or one where no card qualifies, still yields null, so cardSuggestion is null as before. A null status still excludes only a card whose own cardId is null. A test should pin down that the paid card is never suggested, that the first payable card in list order wins, and that null comes back when none qualifies. The method signatures stay the same, so PaymentConfirmFragment, which only constructs the presenter, needs no change.

@@ -290,13 +290,8 @@
      * title as the hint, or hidden when there is none.
      */
     private fun loadAlternateCard() {
-        val cards = CardUtils.getAllCardsFromCache()
-        val filteredList = ArrayList<Card>()
-        for (card in cards) {
-            if (card.cardId != paymentConfirmationDetail?.status) {
-                filteredList.add(card)
-            }
-        }
+        val filteredList = CardUtils.getAllCardsFromCache()
+            .filterTo(ArrayList<Card>()) { it.cardId != paymentConfirmationDetail?.status }
         cardSuggestion = findAlternateCard(sortByDueDate(filteredList))
         if (cardSuggestion != null) {
             view.showCount(View.VISIBLE)
@@ -336,15 +331,9 @@
      * the pick. Returns null when the list is empty or no card qualifies.
      */
     private fun findAlternateCard(cardList: List<Card>): PayAnotherAccountItemModel? {
-        for (card in cardList) {
-            if (PaymentUtils.canMakePayment(card)) {
-                return PayAnotherAccountItemModel(
-                    buildAlternateCardLabel(card),
-                    card.cardId
-                )
-            }
-        }
-        return null
+        return cardList
+            .firstOrNull { PaymentUtils.canMakePayment(it) }
+            ?.let { PayAnotherAccountItemModel(buildAlternateCardLabel(it), it.cardId) }
     }
 
     /**
